Saving an elk opening always inserts a new saved row, even when the same opening, year and species is already saved. Pressing save twice, or saving an opening that was saved earlier, stores duplicates. Those duplicates then show up more than once among the saved openings.

Browsing the openings list has a related gap. An opening that is already saved still opens with a save button rather than the delete option that saved openings get.

Saving should do nothing when the row already exists. Selecting an opening that is already saved should show the same saved view, with delete and no save, as opening it from the saved list.

Today `saveOpening` builds a `ContentValues` with year, speciesClassifier and oid and hands it straight to `getContentResolver().insert` on `SavedOpeningsUri.uri`. Nothing checks first whether that combination is already stored. `deleteOpening` identifies a saved row by exactly those three values, through the selection "year = ? AND oid = ? AND speciesClassifier = ?". So the code already treats the triple as the identity of a saved opening, but insertion never respects it.

Two paths make duplicates easy. First, `onOpeningSelected` always passes `true` for `isViewWithSave`, so the details screen reached from the WMU list always carries a save button. After a tap, the button stays on screen, and a second tap inserts again. Second, a user who saved an opening yesterday and browses the list today gets the same save button on that opening, and tapping it adds another row. Unless the table has a uniqueness constraint, which I have no reason to assume, each tap becomes a separate saved entry.

Take an example: an opening with year 2014, oid 7 and speciesClassifier "antlered". Tapping save twice today yields two inserts and two rows matching the delete selection. A single delete through `deleteOpening` would remove both, because the selection matches every row with those values. So the duplicates at least do not strand anything. But the saved list probably shows the opening twice until then. With the new behaviour, the first tap inserts one row, the second tap finds that row and returns without inserting, and the saved list shows it once.

I want the identity of a saved row defined in one place. Then the check before saving and the delete cannot drift apart. I am lifting the selection string into a private static constant and the argument array into a small static helper that takes a `HuntOpening`. `deleteOpening` will use both. Its behaviour stays identical: the same three placeholders, filled with `String.valueOf(opening.getYear())`, `String.valueOf(opening.getOid())` and `opening.getSpeciesClassifier()` in the same order. Its existing comment about matching the values that `saveOpening` writes remains accurate.

For the existence check I am adding a private `isOpeningSaved` method. It queries `SavedOpeningsUri.uri` with that selection and answers whether the cursor has any rows. It closes the cursor in a `finally` block. It treats a null cursor as "not saved", which is what a provider returns when it cannot answer. Falling back to the old behaviour of inserting seems safer than refusing to save. This needs an import of `android.database.Cursor`, and nothing else new.

One caveat has to be checked against the provider. The comment in `saveOpening` says the elk content provider joins savedOpenings to elkOpenings on oid to rebuild the details. If a query on `SavedOpeningsUri.uri` runs that join, then bare column names like `year` or `oid` in the selection could be ambiguous, and SQLite would reject them. The delete with the same selection works on the saved table directly, which is probably why it has never been a problem there. If the query side turns out to be the joined view, the fix belongs in how the provider resolves that selection. This class should not grow table-qualified names that depend on the provider's internal aliases.

`saveOpening` then gets an early return when `isOpeningSaved` reports true, placed before the `ContentValues` are built. The rest of the method is unchanged, and so is its comment about what the saved row stores. I considered making the provider reject duplicates, or adding a unique index. Either would change the stored format that existing installs rely on, and it would not solve the second half of the task, which is about what the user sees. Keeping the check in the activity covers both, and saved data stays as it is.

The second half is in `onOpeningSelected`. Instead of hard-coding `true`, it computes `isViewWithSave` as the negation of `isOpeningSaved(opening)`. An unsaved opening still gets the save button and the menu without a delete item, exactly as now. A saved one gets the same fragment configuration that `onElkOpeningSelected` and `showOpeningFromIntent` already use: the delete menu and no save button. The javadoc on `onOpeningSelected` currently says it always shows a save button. That becomes false, so I am rewriting it, and the inline comment will explain both values.

I checked how deletion behaves in that new situation. From the list, `onOpeningSelected` adds its transaction to the back stack. If the user deletes a saved opening from there, `deleteOpening` pops the back stack, which returns to the list. The count of back-stack entries is then not zero, so the activity does not finish. The `notifyChange` on `OpeningViews.SAVED_URI` still fires, so any saved-list cursor reloads. Nothing about the delete flow needs to change for this to work.

Both new queries run on the main thread. So do the existing insert and delete, and each query is a single lookup against a small table on a user tap, so I am not introducing a loader for it. If the saved table ever grew large, that would be worth revisiting together with the insert and delete, not separately.

A subtle case: the details fragment created with the save button is not recreated after a save, so its button stays visible. With the guard in `saveOpening`, further taps are harmless no-ops. Hiding the button after saving would mean reaching into `OpeningDetailsFragment`, which this task does not require.

Tests should pin down several things. Saving the same opening twice leaves exactly one row matching the year, oid and speciesClassifier selection. Saving two openings that differ only in speciesClassifier, or only in year, still stores two rows, because the check uses all three values and not just oid. `onOpeningSelected` with an unsaved opening creates a details fragment with the save option, and with a previously saved opening creates one without it. Deleting after that path returns to the list rather than finishing the activity. A provider that returns a null cursor should still let the save go through.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +32,20 @@
         implements OnElkOpeningSaveListener, OnOpeningSelectedListener, OnOptionSelectedListener, OnElkSavedOpeningListener {
 
     /**
+     * Selection that identifies one saved row by the same year, opening and species that
+     * saveOpening writes.
+     */
+    private static final String SAVED_OPENING_SELECTION = "year = ? AND oid = ? AND speciesClassifier = ?";
+
+    /**
+     * Builds the arguments for {@link #SAVED_OPENING_SELECTION} from the given opening.
+     */
+    private static String[] savedOpeningSelectionArgs(HuntOpening opening) {
+        return new String[]{String.valueOf(opening.getYear()), String.valueOf(opening.getOid()),
+                opening.getSpeciesClassifier()};
+    }
+
+    /**
      * If the incoming Intent contains the {@link org.telnotia.HuntOpening}
      * to view, show the details for the given opening.
      */
@@ -68,8 +83,31 @@
         overridePendingTransition(R.anim.right_to_left_incoming, R.anim.right_to_left_outgoing);
     }
 
+    /**
+     * Returns whether a saved row already exists for the year, opening and species of the given
+     * opening. A provider that returns no cursor is treated as having no saved row.
+     */
+    private boolean isOpeningSaved(HuntOpening opening) {
+        Cursor cursor = getContentResolver().query(SavedOpeningsUri.uri, null,
+                SAVED_OPENING_SELECTION, savedOpeningSelectionArgs(opening), null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void saveOpening(HuntOpening opening) {
+        // An opening that already has a saved row is left alone, so pressing save twice or saving
+        // an opening that was saved earlier does not store it a second time.
+        if (isOpeningSaved(opening)) {
+            return;
+        }
+
         // The saved row stores only the year, species classifier and oid. ElkContentProvider joins
         // savedOpenings to elkOpenings on oid to rebuild the details.
         ContentValues values = new ContentValues();
@@ -85,11 +123,8 @@
     public void deleteOpening(HuntOpening opening) {
         // Matches the same three values that saveOpening writes, so only the row for this year,
         // opening and species is removed.
-        String where = "year = ? AND oid = ? AND speciesClassifier = ?";
-        String[] whereArgs = {String.valueOf(opening.getYear()), String.valueOf(opening.getOid()),
-                opening.getSpeciesClassifier()};
-
-        getContentResolver().delete(SavedOpeningsUri.uri, where, whereArgs);
+        getContentResolver().delete(SavedOpeningsUri.uri, SAVED_OPENING_SELECTION,
+                savedOpeningSelectionArgs(opening));
         // ElkContentProvider.query registers each cursor on its request URI, so notifying
         // SAVED_URI makes any cursor read from that URI reload.
         getApplicationContext().getContentResolver()
@@ -125,12 +160,15 @@
     }
 
     /**
-     * Shows the details of the selected opening together with a save button.
+     * Shows the details of the selected opening. An opening that is not saved yet gets a save
+     * button; one that is already saved gets the delete menu instead, as from the saved list.
      */
     @Override
     public void onOpeningSelected(HuntOpening opening) {
         // True makes the fragment add a save button and inflate the menu without a delete item.
-        boolean isViewWithSave = true;
+        // False, for an opening that already has a saved row, gives the delete menu and no save
+        // button.
+        boolean isViewWithSave = !isOpeningSaved(opening);
         OpeningDetailsFragment detailsFragment
                 = OpeningDetailsFragment.newInstance(opening, isViewWithSave);
 
